The missed-call popup reads the application's missed-call records only once, when it is built. If the same popup is shown again after new missed calls arrive, or after the application swaps in a new record list, the total in the tips line and the rows underneath are stale. There is also no way for the owner to bring an open popup up to date. The popup should show the records as they stand every time it opens, and the owner should be able to refresh it while it is open. When there are no records at all, the list area should be hidden rather than left empty.

Today the constructor does all of the data work in one pass. It walks MiChatApplication.missCallRecordBeanList, adds each record's getNum() into the field miss_call_num, and formats the miss_call_tips string with that total into txt_miss_call_num_tips. A few lines later it builds a ListViewMissCallAdapter over that same list and binds it to listview_miss_call. After that the popup never looks at the records again. showPopupWindow only toggles between showAtLocation and dismiss.

A PopupWindow is a natural thing to create once and show many times, and showPopupWindow's toggle suggests that is how it is meant to be used. Each later showing then presents the total and the rows from construction time. Say the list holds records with counts 2 and 3. The tips line shows 5. If a third record with count 4 is appended before the next show, the line still says 5, although the true total is 9. If the application replaces missCallRecordBeanList with a new list object, the adapter still holds the old one, so even the rows are wrong.

The root cause is that gathering the data is fused into the constructor and written as an accumulation into a field. miss_call_num starts at 0 and is only ever added to. The loop cannot simply be run again: rerunning it on the longer list would give 5 + 9 = 14. So I do not want to call the existing code twice. I want to pull it out into something that always starts from zero.

I am adding one public method, refresh. It recomputes the total, rewrites the tips text, and rebinds the list. The constructor calls it once at the end in place of the inline code, and showPopupWindow calls it just before showAtLocation. That keeps first-show behaviour identical to today whenever there are records and makes every later show current. The method is public, so an owner holding an open popup can call it when a missed-call record arrives without dismissing and reshowing.

The total moves into a small private helper, countMissCalls. It returns a fresh sum and treats a null list as 0, matching the present loop's guard. refresh assigns the result to miss_call_num, so the field keeps meaning "the total currently displayed", and anything that reads it probably still gets what it expects. With records 2 and 3 it returns 5. After the third record with 4 arrives, the next refresh sets it to 9, not 14.

The helper reads MiChatApplication.missCallRecordBeanList directly rather than through a local variable of some declared type. The adapter constructor already accepts that field as it stands, and I would rather not guess at its exact declared collection type. A local List typed differently from what the adapter constructor expects would not compile. Using only size() and get(i).getNum(), as the loop already does, keeps the helper within calls the file makes today.

For the list, refresh builds a new ListViewMissCallAdapter on every call instead of trying to notify the existing one. One alternative would be to keep the adapter and tell it the data changed. That only works if the application mutates the list in place, and it leaves the adapter pointing at a stale list when the field is reassigned. Creating a new adapter over whatever list the field holds right now covers both cases. The list is short and the popup is opened by hand, so the cost does not matter. The call is exactly the one the constructor makes today, with the same three arguments, so it needs nothing the adapter does not already offer.

That constructor wants the activity, and the dialog currently keeps only a Context in the field context. Inside the constructor the parameter is still an Activity, but refresh runs later. So I keep a second field, activity, assigned next to this.context. I do not retype the existing context field, because call() passes it to startCall, and changing its type is not part of this task.

The format string is read from resources once in the constructor and now stored in a field, missCallTips, instead of the local msg. refresh formats it with the fresh total on every call. The formatting is unchanged: String.format(missCallTips, miss_call_num). I move the explanatory comment about 2 and 3 giving 5 next to that call. The note that a null list gives 0 now belongs with the helper.

The empty case changes a little on purpose. Today a null list leaves no adapter bound, and an empty but non-null list binds an adapter with no rows. Either way the popup shows a blank list area under "0". With refresh, a null or empty list sets mListViewAdapter to null, binds a null adapter, and sets listview_miss_call to View.GONE. That way the popup does not keep rows from an earlier non-empty refresh, and it does not show a blank box. When records come back, the next refresh binds a new adapter and restores View.VISIBLE. I test emptiness with size() == 0 rather than isEmpty, so the code relies only on what the loop already uses. View is already imported for the click listener, so no import is needed.

Ordering in the constructor matters slightly. txt_miss_call_num_tips and listview_miss_call are both found before the point where refresh is called. missCallTips is assigned before it, and the activity field is set at the very top. So refresh has everything it touches. The item click listener is still installed afterwards. setAdapter does not affect a listener set on the ListView itself, so later refreshes keep it.

showPopupWindow keeps its toggle. Refresh happens only on the showing branch, so dismissing an open popup does not rebuild anything. The class comment at the top describes what the constructor does, and the method's comment describes only the toggle and the centring. Neither mentions refresh, so I rewrite them to say that refresh gathers the data and runs before every show. call() is untouched: it still starts the call through MiChatActivity.getInstance() with "fast" and dismisses.

Tests should pin down a few points. With records of counts 2 and 3, the first show reads 5. After appending a record with 4 and showing again, it reads 9, not 5 and not 14. Calling refresh several times in a row leaves the total unchanged. Reassigning MiChatApplication.missCallRecordBeanList to a different list and refreshing binds an adapter over the new list. A null list and an empty list both show 0 with the list view gone. Moving from empty back to non-empty makes the list visible again.

For callers nothing they do today breaks. The constructor signature, showPopupWindow, call, and the public contentView field are all as before. The visible differences are that a reshown popup reflects the current records, that owners gain refresh, and that an empty record list hides the list area.

@@ -1,9 +1,11 @@
 /*
  * A centred popup that lists the missed-call records held in
  * MiChatApplication.missCallRecordBeanList and shows their total count. The constructor inflates
- * the layout, sums the counts, sizes the window, and gives a ListViewMissCallAdapter this dialog
- * as its MissCallOnClick. The call method then starts a call on the current MiChatActivity and
- * dismisses the popup. showPopupWindow toggles between showing and dismissing.
+ * the layout and sizes the window; refresh re-reads the records, recomputes the total from zero
+ * and gives a fresh ListViewMissCallAdapter this dialog as its MissCallOnClick. showPopupWindow
+ * refreshes before each show, so a reused popup never shows stale records, and owners may call
+ * refresh while the popup is open. The call method starts a call on the current MiChatActivity
+ * and dismisses the popup. showPopupWindow toggles between showing and dismissing.
  */
 package com.mm.michat.chat.ui.widget;
 
@@ -44,9 +46,14 @@
     View view;
     public View contentView;
     private Context context;
+    // kept so refresh can rebuild the adapter, whose constructor takes the activity
+    private Activity activity;
+    // the miss_call_tips format string, read once and reused by every refresh
+    private String missCallTips;
     public CustomMissCallDialog(final Activity context) {
 
         this.context=context;
+        this.activity=context;
         Log.i(TAG, "CustomMissCallDialog init");
         contentView = LayoutInflater.from(context).inflate(R.layout.miss_call_dialog,null);
         listview_miss_call = (ListView) contentView.findViewById(R.id.listview_miss_call);
@@ -55,16 +62,8 @@
         listview_miss_call.setFastScrollEnabled(false);
 
         txt_miss_call_num_tips = (TextView) contentView.findViewById(R.id.txt_miss_call_num_tips);
-        String msg = context.getResources().getString(R.string.miss_call_tips);
-        // total number of missed calls over all records
-        if (MiChatApplication.missCallRecordBeanList!=null){
-            for (int i = 0; i < MiChatApplication.missCallRecordBeanList.size(); i++) {
-                miss_call_num += MiChatApplication.missCallRecordBeanList.get(i).getNum();
-            }
-        }
-        // miss_call_tips is used as a format string with the total as its argument; records with
-        // counts 2 and 3 give 5. A null list leaves the total at 0.
-        txt_miss_call_num_tips.setText(String.format(msg, miss_call_num));
+        // The total and the tips text are filled in by refresh at the end of the constructor.
+        missCallTips = context.getResources().getString(R.string.miss_call_tips);
 
         close = (ImageView) contentView.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +94,8 @@
         setOutsideTouchable(true);
         this.update();
 
-        // Without a list no adapter is set, so the popup shows an empty list.
-        if (MiChatApplication.missCallRecordBeanList!=null){
-            mListViewAdapter = new ListViewMissCallAdapter(context,MiChatApplication.missCallRecordBeanList,this);
-            listview_miss_call.setAdapter(mListViewAdapter);
-
-        }
+        // Fill in the total and the list from the records as they stand now.
+        refresh();
 
 
 
@@ -127,12 +122,52 @@
     void closeWindows() {
         dismiss();
     }
+
+    /**
+     * Re-reads MiChatApplication.missCallRecordBeanList, recomputes the total shown in the tips
+     * text and rebinds the list. The total starts from zero on every call, so refreshing twice
+     * never counts a record twice. A null or empty list shows a total of 0 and hides the list;
+     * otherwise a new adapter is bound to whichever list the application holds right now, which
+     * also covers the list being replaced by a new one. Safe to call while the popup is showing.
+     */
+    public void refresh() {
+        miss_call_num = countMissCalls();
+        // miss_call_tips is used as a format string with the total as its argument; records with
+        // counts 2 and 3 give 5.
+        txt_miss_call_num_tips.setText(String.format(missCallTips, miss_call_num));
+
+        if (MiChatApplication.missCallRecordBeanList == null
+                || MiChatApplication.missCallRecordBeanList.size() == 0) {
+            mListViewAdapter = null;
+            listview_miss_call.setAdapter(null);
+            listview_miss_call.setVisibility(View.GONE);
+            return;
+        }
+        mListViewAdapter = new ListViewMissCallAdapter(activity,MiChatApplication.missCallRecordBeanList,this);
+        listview_miss_call.setAdapter(mListViewAdapter);
+        listview_miss_call.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Total number of missed calls over all records, summed afresh; a null list gives 0.
+     */
+    private int countMissCalls() {
+        int total = 0;
+        if (MiChatApplication.missCallRecordBeanList != null) {
+            for (int i = 0; i < MiChatApplication.missCallRecordBeanList.size(); i++) {
+                total += MiChatApplication.missCallRecordBeanList.get(i).getNum();
+            }
+        }
+        return total;
+    }
     /**
      * Calling this while the popup is showing dismisses it instead of showing it again. When
-     * shown, it is centred in parent's window with no offset.
+     * shown, it first refreshes from the current records and is then centred in parent's window
+     * with no offset.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            refresh();
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
         } else {
